After a user creates a weekly menu from the template grid and then comes back from the products setup screen, the grid still shows the list fetched before the creation. The new template is missing until the user refreshes by hand, so it looks as if nothing was saved.

On return, the grid should load the store's templates again and bring the newly created one into view. If that automatic load fails, the templates already on screen should stay usable, and the next return should try again. A late answer to an older list request must not replace a newer list.

The list is fetched in processingLogic, right after the store title is read from the intent, and again when the user pulls to refresh or loads more, as the header comment says. A successful create request does only one thing: its onSuccess starts ProductsSetUpActivity with the id from the reply. Nothing there records that the store now probably has one more template than the grid shows.

This activity is not finished when the setup screen opens, so pressing back normally reveals the same instance with the same adapter data. processingLogic belongs to the initial setup, so I do not expect it to run again on an ordinary return. The user has just created something and lands on a grid that does not contain it. The likely reaction is to create it a second time, which leaves the store with a duplicate.

Take a grid with templates 3, 5 and 8, where the user confirms a creation and the server replies with id 12. Today onSuccess opens the setup screen for "12", and on return the adapter still holds 3, 5 and 8. With the change, mCreatedTemplateId becomes "12" before the setup screen starts, and onResume sees it and requests the list. If the answer holds 3, 5, 8 and 12, the grid takes it over and scrolls to position 3.

I could append the bean from the create reply to the adapter and skip the request. That is cheaper, but the setup screen exists to change the template, so the bean may be out of date by the time the user returns. It would also make this screen guess where the server places a new template in the list. Fetching the list again avoids both problems.

Another option is to start the setup screen for a result and reload when the result arrives. That works too, but it changes how the screen is launched, and it gives no natural second attempt when the reload fails. A nullable id checked in onResume covers both the first return and a retry, and the existing startActivity call stays as it is. On the first start the id is null, so onResume adds no request to the one that processingLogic sends.

I also do not want to reload on every resume. Someone who only switches to another app and back has no reason to wait for a request, and an unprompted reload could disturb the place they had scrolled to. The id is therefore set only by a successful creation, and it is cleared once a list requested after that creation has been shown.

The phrase "requested after that creation" matters. getTemplateList copies mCreatedTemplateId into a local createdId when the request is sent, and onSuccess clears the field only if the two still match. An answer to a request sent before the creation has a null createdId, so it cannot mark the new template as shown. If the user creates a second template while the reload for the first is still running, the field holds the second id and stays pending for the next return.

An automatic reload also makes overlapping list requests more likely, and today every answer goes straight to handlerSuccess regardless of the order in which it arrives. Suppose request 1 is slow, and request 2, sent on return, is answered first with template 12 included. If answer 1 then arrives, the present onSuccess would put the older list back. With a number per request and mShownRequestNo at 2, answer 1 is dropped because 1 is less than 2.

I deliberately drop only answers older than the list already shown, not every answer except the latest. If request 1 is answered while request 2 is still running, its list is still displayed as it is today. Otherwise a failing request 2 would leave the user with nothing, although a good answer had already arrived.

Failure needs its own thought. onFailed currently calls super and then always hands the status to handlerError, which probably replaces the grid with an error state. That is reasonable when the user asked for the load, but here the user only pressed back. So when the reload is automatic and the adapter has data, I skip handlerError and leave the templates usable. The super call still runs, so the default failure handling is the same as before. With an empty adapter the error goes to the list view, because there is nothing to preserve. A failure older than the list on screen is also kept away from it.

After a failed reload, mCreatedTemplateId is still set, so the next onResume tries again. A manual refresh in the meantime also picks up the id, and on success it scrolls to the new template and clears the field. The cost is that a user who leaves and returns while the reload is still running triggers a second request. I accept that, since the request only reads the list and the numbering settles which answer stays.

For the scrolling, I look the id up in mTemplateAdapter.data after handlerSuccess has run, not in the bean list. The position then refers to what the adapter really holds, however handlerSuccess merges the answer. If the server does not return the new id, indexOfFirst gives -1 and the grid stays where it is. The GridLayoutManager is currently created inline and handed to the list view, so I keep it in a field and call scrollToPosition on it directly. I do not know whether the list view has a scroll method of its own, and this way I do not need one.

Nothing changes for callers. StoreTemplateListActivity starts this screen through newIntent with a store id and a name, and neither the extras nor that signature is touched. The requests carry the same arguments as before, and getTemplateList is private, so its new parameter with a default of false stays inside the class. One thing to check is that MyBaseActivity does nothing in onResume that conflicts with a list request; calling super first is the safe order.

A test should open the screen, answer the create request with id 12, pause and resume the activity, and expect exactly one further list request. Answering it with a list that contains 12 should update the adapter, and another resume should send nothing. A second case should fail the reload, check that the old items are still in the adapter, and expect a new request on the following resume. A third should answer two list requests in reverse order and check that the newer list remains.

@@ -4,7 +4,9 @@
  * writes. processingLogic reads them and fetches the list for that id, and refresh or load-more
  * fetch it again. Tapping the add row or a grid item opens a confirmation dialog. Confirming sends
  * a create request with the chosen id, and a successful reply opens ProductsSetUpActivity for the
- * returned template.
+ * returned template. When the user comes back from there, onResume fetches the list once more and
+ * the grid scrolls to the new template. If that fetch fails, the old list stays and the next resume
+ * tries again.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -38,13 +40,26 @@
     //门店名称
     private var mStoreTitle = ""
 
+    // Kept so that the grid can be scrolled to a template that was just created.
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    // Id of a created template that no list shown so far was requested for, or null if there is
+    // none. While it is set, onResume reloads the list.
+    private var mCreatedTemplateId: String? = null
+
+    // Number of the last list request sent, and of the request whose answer is in the grid. They
+    // keep a late answer from replacing a newer list.
+    private var mListRequestNo = 0
+    private var mShownRequestNo = 0
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_create_store_template)
     }
 
     override fun initView() {
         //布局管理
-        mMyRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        mGridLayoutManager = GridLayoutManager(mContext, 2)
+        mMyRecyclerView.layoutManager = mGridLayoutManager
         //列表适配器
         mTemplateAdapter = TemplateAdapter(R.layout.shop_item_weekly_grourment_temple, null)
         mMyRecyclerView.adapter = mTemplateAdapter
@@ -83,20 +98,47 @@
         getTemplateList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start and on ordinary returns, so only a creation causes a reload.
+        if (mCreatedTemplateId != null) {
+            getTemplateList(true)
+        }
+    }
+
     /**
      * 获取门店模板列表
-     */
-    private fun getTemplateList() {
+     * @param isReturnReload true when the screen reloads by itself after a template was created,
+     * false for the first load and for loads the user asks for
+     */
+    private fun getTemplateList(isReturnReload: Boolean = false) {
+        val requestNo = ++mListRequestNo
+        // Only a request sent after the creation can be expected to return the new template.
+        val createdId = mCreatedTemplateId
         RepastApi.getTemplateList(mStoreId).convertExecute(object : OnRequestListener<List<StoreTemplateListDataBean>>(this) {
             override fun onSuccess(bean: List<StoreTemplateListDataBean>) {
+                // The grid already shows the answer to a later request.
+                if (requestNo < mShownRequestNo) {
+                    return
+                }
+                mShownRequestNo = requestNo
                 mMyRecyclerView.handlerSuccess(mTemplateAdapter, bean)
+                if (createdId != null && createdId == mCreatedTemplateId) {
+                    mCreatedTemplateId = null
+                    scrollToTemplate(createdId)
+                }
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                 super.onFailed(isResultError, status, message)
                 // Runs the listener's default failure handling first, then passes the status to
-                // the list view.
-                mMyRecyclerView.handlerError(mTemplateAdapter, status)
+                // the list view, unless the templates on screen should stay: either they are newer
+                // than this request, or the user did not ask for this load.
+                val isOutdated = requestNo < mShownRequestNo
+                val keepsGrid = isReturnReload && mTemplateAdapter.data.isNotEmpty()
+                if (!isOutdated && !keepsGrid) {
+                    mMyRecyclerView.handlerError(mTemplateAdapter, status)
+                }
             }
         }, this)
     }
@@ -122,6 +164,9 @@
         RepastApi.createStoreTemplate(id, mStoreId).convertExecute(object : OnRequestListener<StoreTemplateListDataBean>(this) {
 
             override fun onSuccess(bean: StoreTemplateListDataBean) {
+                // The list in the grid was fetched before this template existed, so onResume has
+                // to reload it when the user comes back.
+                mCreatedTemplateId = bean.id.toString()
                 // Uses the id from the server reply rather than the id that was sent, so creating
                 // from "0" still opens the new template.
                 startActivity(ProductsSetUpActivity.newIntent(mContext, bean.id.toString(), 0, mStoreId))
@@ -129,6 +174,19 @@
         }, this)
     }
 
+
+    /**
+     * 滚动到指定模板
+     * Leaves the grid where it is if the list does not contain the template.
+     */
+    private fun scrollToTemplate(id: String) {
+        val position = mTemplateAdapter.data.indexOfFirst {
+            (it as StoreTemplateListDataBean?)?.id?.toString() == id
+        }
+        if (position >= 0) {
+            mGridLayoutManager.scrollToPosition(position)
+        }
+    }
 
     companion object {
         private const val STORE_ID = "store_id"
